The chat feedback after using a storage cell on a Reishi Storage Core can be wrong. Whenever expansion is refused, the player is told the core "has reached its safe maximum of 13824 slots", even when it has room left and the cell is simply too big for it. On success, the message reports the cell's nominal size rather than how much the core actually grew. Players then misjudge how full their core is, or throw away a cell they could have used. The message should report the real growth, and a refusal should say truthfully whether the core is full or how much room remains.

On the server, the cell branch of m_6227_ maps the held item to a fixed size: 216 for the royal cell, 108 for the dense cell and 54 for the basic one. It passes that number to core.expandBy and branches on the boolean it gets back. On true, the cell is shrunk unless the player's f_35937_ flag is set, and the chat says "Added " + addSlots + " slots" followed by core.getUnlockedSlotCount(). On false, the chat always says "This core has reached its safe maximum of 13824 slots." The method then returns CONSUME either way.

Both messages take for granted something the block does not know. The success text repeats addSlots, which is what the cell offers, not what the core gained. The refusal text assumes the only reason for a refusal is a full core. expandBy is a black box from here. It probably refuses outright when the full amount would overshoot the ceiling, or it may clamp. In either case one of the two messages lies.

Take a core with 13770 slots and a royal cell. 13770 + 216 = 13986, which is above 13824. If expandBy refuses, today's player reads that the core "has reached its safe maximum", while it actually still has 54 free slots that a basic cell would fill. Now take the same core with a dense cell under a clamping expandBy. The core would gain 54 and reach 13824, but today's message says "Added 108 slots. Reishi Storage Core now has 13824 slots". The two numbers do not add up.

The information needed to tell the truth is cheap to get. getUnlockedSlotCount is already called after a successful expansion, so I can read it once more just before expandBy. The difference between the two readings is the real growth, whatever expandBy does inside. For refusals, comparing the count before the attempt with the ceiling separates three cases. Either the core is at or over the ceiling, or the cell is bigger than the room left, or the refusal has some other cause that the block cannot explain.

The ceiling is currently written straight into the refusal string. I am moving it into a private constant so that the comparison and the text share one value. The constant has to agree with the limit that expandBy enforces in TileReishiStorageCore. That limit is probably the same 13824, since the existing message already promises it, but it still has to be checked. I am not reaching into the block entity for the limit, because the block only calls expandBy and getUnlockedSlotCount on it today, and I do not want to assume any other member exists.

Building the texts in two small static helpers next to m_6227_ keeps the use method readable and makes the strings easy to check on their own. describeGrowth subtracts the before count from the after count. describeRefusal returns the existing full-core sentence unchanged when slotsBefore >= SAFE_MAX_SLOTS. When addSlots is larger than the remaining room, it names the cell's size, the current count, the room left and the ceiling. In any other case it says the core could not be expanded and gives its current count. The full-core sentence concatenates the constant, so it reads character for character as before.

Some things must stay as they are. The cell is still consumed only when expandBy returns true and f_35937_ is false. CONSUME is still returned whether or not the core grew, so a click with a cell never falls through to the menu. The client path and the menu branch are untouched, and so is the rule that a cell held against a block entity that is not a TileReishiStorageCore goes on to the menu branch. When expandBy adds exactly addSlots, which is presumably the common case, the success message is identical to today's.

There are a few edge cases. A core loaded with more slots than the ceiling, for example from older data, has slotsBefore above the ceiling. It falls into the first branch of describeRefusal and gets the full-core message rather than a negative "room". If a clamping expandBy returns true while adding nothing, the message reports zero added slots, and that is the truth. With a core at 13770 and a basic cell, 54 is not greater than the room of 54. So if expandBy still refuses there, the player gets the generic sentence with the current count instead of a false claim about the ceiling.

I also considered reporting growth as addSlots and only fixing the refusal text. That would keep the clamping case wrong, and measuring costs one extra call. Another option was to have the block compute whether the cell fits before calling expandBy and skip the call. That would duplicate the block entity's rule in the block and could drift from it, so I let expandBy decide and only explain its answer.

A test should pin down four things. First, a core at 13770 with a royal cell gets the room message naming 216, 13770, 54 and 13824, and keeps the cell. Second, a core at 13824 with any cell gets exactly the old full-core sentence. Third, a successful expansion from 54 with a basic cell still reads "Added 54 slots. Reishi Storage Core now has 108 slots." Fourth, with a clamping expandBy, the added figure equals the after count minus the before count. The header comment of the class should say that the report is built from the counts read around the expansion.

@@ -1,7 +1,9 @@
 /*
  * Block for a container whose size grows when storage cells are used on it. On the server, m_6227_
  * first checks the held item. A matching cell is passed to the TileReishiStorageCore's expandBy
- * and the outcome is reported to the player in chat. Only when no cell is held does the block
+ * and the outcome is reported to the player in chat. The slot counts in that report are read from
+ * the core before and after the call, and a refusal says whether the core is already full or the
+ * cell is simply too large for the room that is left. Only when no cell is held does the block
  * entity open its menu. When the block is replaced by a different block the contents are dropped,
  * and m_7278_ and m_6782_ expose a value computed from the block entity at the position.
  */
@@ -34,6 +36,10 @@
 
 public class BlockReishiStorageCore extends BaseEntityBlock {
 
+    // Safe slot ceiling the chat feedback refers to. It has to match the limit that
+    // TileReishiStorageCore.expandBy enforces.
+    private static final int SAFE_MAX_SLOTS = 13824;
+
     public BlockReishiStorageCore() {
         super(BlockBehaviour.Properties
                 .m_60926_(Blocks.f_50080_)
@@ -65,6 +71,9 @@
             // A cell held against a block entity that is not a TileReishiStorageCore also goes on
             // to the menu branch.
             if (be instanceof TileReishiStorageCore core && addSlots > 0) {
+                // Read the count before expanding so the report reflects what the core actually
+                // gained instead of what the cell nominally offers.
+                int slotsBefore = core.getUnlockedSlotCount();
                 boolean grew = core.expandBy(addSlots);
                 if (grew) {
                     // The cell is used up only when the expansion succeeds and the player's
@@ -73,9 +82,9 @@
                         inHand.m_41774_(1);
                     }
                     int slotsUnlocked = core.getUnlockedSlotCount();
-                    player.m_213846_(Component.m_237113_("Added " + addSlots + " slots. Reishi Storage Core now has " + slotsUnlocked + " slots."));
+                    player.m_213846_(Component.m_237113_(describeGrowth(slotsBefore, slotsUnlocked)));
                 } else {
-                    player.m_213846_(Component.m_237113_("This core has reached its safe maximum of 13824 slots."));
+                    player.m_213846_(Component.m_237113_(describeRefusal(slotsBefore, addSlots)));
                 }
                 // This is returned whether or not the core grew, so a click with a cell in hand
                 // never also opens the menu.
@@ -89,6 +98,27 @@
         // Calls on the client skip all of the above and only produce this result from
         // level.f_46443_.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    // Builds the success report from the counts read around expandBy. The difference is what the
+    // core really gained, which is the cell's nominal size unless the expansion was capped.
+    private static String describeGrowth(int slotsBefore, int slotsAfter) {
+        int slotsAdded = slotsAfter - slotsBefore;
+        return "Added " + slotsAdded + " slots. Reishi Storage Core now has " + slotsAfter + " slots.";
+    }
+
+    // Builds the refusal report. Only a core that is already at the ceiling is described as having
+    // reached it. A core with room left is told how much room there is, so a smaller cell can be tried.
+    private static String describeRefusal(int slotsBefore, int addSlots) {
+        if (slotsBefore >= SAFE_MAX_SLOTS) {
+            return "This core has reached its safe maximum of " + SAFE_MAX_SLOTS + " slots.";
+        }
+        int room = SAFE_MAX_SLOTS - slotsBefore;
+        if (addSlots > room) {
+            return "This cell adds " + addSlots + " slots, but the core has " + slotsBefore
+                    + " slots and only " + room + " more fit under its safe maximum of " + SAFE_MAX_SLOTS + " slots.";
+        }
+        return "This core could not be expanded. It still has " + slotsBefore + " slots.";
     }
 
     @Override
